The excluded-apps step shows its add button no matter how many apps the plan already excludes. It always accepts in validation, even when a plan allows only a few exclusions. Screens that enforce a cap have no way to tell the step about it. Users can keep pressing add after the cap is reached, and the step never flags an over-limit state.

The step should let its owner report the current number of excluded apps and an optional maximum. When the maximum is reached, the add button should be disabled. Validation should fail if the count is above the maximum. Without a maximum, behaviour stays as it is today.

Right now the step is almost stateless. It inflates a layout, finds the `add_button` child and builds the binding. It wires the button to a `ClickDispatcher` with selector 10 and the step as target, then returns the root. `getData` always yields `Boolean.FALSE`. `validate` always returns `new StepResult(true)`. The class javadoc states both of these outright. Nothing in the class knows how many apps are excluded or how many may be. The add button stays enabled for as long as the view lives, and validation cannot fail.

That is the gap. A plan that caps exclusions still needs this step, because the button is the way to add an app. The cap, though, can only be enforced somewhere else and after the fact. The step is the natural place to enforce it. It owns the button, so it can stop the click at its source, and it owns `validate`, which the stepper probably consults before moving on.

I want the owner to push two numbers into the step: how many apps are excluded now, and the largest number allowed. The step does not load or store the list itself, and I do not want it to. The handler passed to the constructor is what probably opens the picker, and the list lives wherever that flow keeps it. So the count has to be reported from outside through a setter. The maximum is also set through a setter, with a public `NO_LIMIT` constant of -1 as the default. With that default, existing callers that never touch either setter get exactly today's behaviour: the button is enabled and validation accepts.

I considered taking the maximum as a constructor argument. The constructor's `FactoryLambda` parameter already limits who can build this step, and adding a parameter would break every existing construction site. Adding an overload purely for an optional value is the kind of extra surface I would rather avoid. Setters also let the owner change the cap later, for example when the plan type changes, without rebuilding the step.

For the button, I disable it rather than intercepting the click. A disabled view gets no click events, so the `ClickDispatcher` never fires and the handler is never invoked. The user also sees that adding is unavailable. The logic lives in one private helper, `refreshAddButton`, which calls `setEnabled` on `binding.addButton` only when `binding` is non-null. Both setters call it, so a change after the view exists takes effect at once. `createView` also calls it right after installing the click listener, so values set before the view was built are applied on creation. The room check is `maxExcluded == NO_LIMIT || excludedCount < maxExcluded`. The strict less-than matters here: reaching the cap exactly must disable the button, because one more add would exceed it.

Validation uses a different comparison. Having exactly the maximum number of exclusions is a valid plan, so `validate` accepts when `excludedCount <= maxExcluded` or when there is no limit. It rejects only when the count is above the cap. That can happen if the owner lowers the cap below the current count, or reports a count that already exceeds it. `validate` still ignores its `value` argument. `getData` is unchanged, so whatever reads `Boolean.FALSE` today keeps reading it.

Edge cases are mainly about bad input. A negative count means nothing, so `setExcludedCount` throws `IllegalArgumentException` naming the value. For the maximum, zero is meaningful: it means no exclusions are allowed, so the button starts disabled and any positive count fails validation. -1 means no limit. Any other negative is rejected, again with an `IllegalArgumentException` that includes the value. I also add getters for both numbers so the owner can read back what the step currently enforces. The existing `describe` stays empty; a summary text is a separate decision I am not making here.

Two examples with concrete values. First, the maximum is set to 3 and the count to 3. Today the button is enabled and `validate` returns a `StepResult` built with `true`. With the new code, `hasRoomForMore` gives `3 < 3`, which is false, so the button is disabled, while `validate` sees `3 <= 3` and still builds the result with `true`. Second, the count is 4 and the maximum is 3. Today the outcome is the same as before: enabled and accepted. With the new code the button is disabled and `validate` builds the result with `false`.

The comments must stay truthful. The class javadoc currently says validate always accepts, which will no longer hold once a limit is set, so it needs rewording to describe the cap. The file header lists what `createView` does and says the hooks do nothing. That is still accurate, but it should gain a sentence saying the add button follows the reported count and the cap. The inline comment in `createView` about the `ClickDispatcher` remains correct, and I add one beside the new call explaining why the button state is refreshed there.

Nothing else in the file has to change. The lifecycle hooks stay empty. `hideKeyboard` is untouched. The constructor signature stays exactly as it is, so `ExcludedAppsField(Context, String, FactoryLambda)` keeps working for every caller. The only new imports would be for types I use, and both `IllegalArgumentException` and primitive ints need none.

A test should pin down several things. By default, after `createView`, the button is enabled and `validate` accepts. With a maximum of 3, the button is enabled at counts 0 through 2 and disabled at 3. `validate` accepts at 3 and rejects at 4. Values set before `createView` are reflected in the freshly built button. A maximum of 0 disables the button immediately. `setExcludedCount(-1)` throws, and `setMaxExcluded(-2)` throws while `setMaxExcluded(NO_LIMIT)` does not. Setting `NO_LIMIT` after a cap re-enables the button.

@@ -2,7 +2,8 @@
  * Builds the excluded-apps step: createView inflates a layout, binds its add button and routes
  * clicks through a ClickDispatcher built with selector 10 and this step. The handler given to the
  * constructor is kept in a final field. The lifecycle and keyboard hooks do nothing, and describe
- * yields an empty summary.
+ * yields an empty summary. The owner may report how many apps are excluded and cap that number;
+ * the add button is disabled once the cap is reached and validate rejects counts above it.
  */
 package app.plan;
 
@@ -30,12 +31,22 @@
 
 /**
  * Step that only offers an add button. It holds no value of its own, so getData always returns
- * FALSE and validate always accepts.
+ * FALSE. validate accepts unless a maximum has been set with setMaxExcluded and the count
+ * reported through setExcludedCount is above it; without a maximum it always accepts.
  */
 public final class ExcludedAppsField extends BaseStep {
     public final Context context;
     public final Function0 handler;
     public MvvmStepPlanExcludedAppsBinding binding;
+
+    /** Value of the maximum that places no cap on the number of excluded apps. */
+    public static final int NO_LIMIT = -1;
+
+    /** Number of apps the plan currently excludes, as reported by the owner of the step. */
+    private int excludedCount;
+
+    /** Largest number of apps that may be excluded, or NO_LIMIT when there is no cap. */
+    private int maxExcluded = NO_LIMIT;
 
     /**
      * handler is stored as a Function0; the FactoryLambda parameter limits which callers can
@@ -45,6 +56,48 @@
         super(value, "");
         this.handler = handler;
         this.context = context;
+    }
+
+    /**
+     * Records how many apps are currently excluded, so the add button and validate can respect
+     * the maximum. Negative counts are rejected.
+     */
+    public final void setExcludedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.excludedCount = count;
+        refreshAddButton();
+    }
+
+    public final int getExcludedCount() {
+        return this.excludedCount;
+    }
+
+    /**
+     * Sets the largest number of apps that may be excluded. NO_LIMIT removes the cap; any other
+     * value must be zero or more.
+     */
+    public final void setMaxExcluded(int max) {
+        if (max < 0 && max != NO_LIMIT) {
+            throw new IllegalArgumentException("max must be zero or more, or NO_LIMIT: " + max);
+        }
+        this.maxExcluded = max;
+        refreshAddButton();
+    }
+
+    public final int getMaxExcluded() {
+        return this.maxExcluded;
+    }
+
+    private boolean hasRoomForMore() {
+        return this.maxExcluded == NO_LIMIT || this.excludedCount < this.maxExcluded;
+    }
+
+    private void refreshAddButton() {
+        if (this.binding != null) {
+            this.binding.addButton.setEnabled(hasRoomForMore());
+        }
     }
 
 
@@ -63,6 +116,9 @@
             // Clicks on the add button go through ClickDispatcher with selector 10 and this step
             // as its target.
             binding.addButton.setOnClickListener(new ClickDispatcher(10, this));
+            // Apply any count or maximum set before the view existed; a disabled button sends no
+            // clicks to the dispatcher.
+            refreshAddButton();
             final LinearLayout root = this.binding.getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
             return root;
@@ -99,7 +155,9 @@
 
     @Override
     public final StepResult validate(Object value) {
-        return new StepResult(true);
+        // Accepts unless the reported number of excluded apps is above the maximum.
+        boolean withinLimit = this.maxExcluded == NO_LIMIT || this.excludedCount <= this.maxExcluded;
+        return new StepResult(withinLimit);
     }
 
     @Override
